The caching side of the message data cache repeats itself. Every cacheMessageData overload, and cacheRecordingData, spells out the same query for a cached row by message ID. The three list overloads each carry their own copy of the loop that turns messages into prepared MessageData rows, differing only in where the read flag comes from. Any change to how cached rows are found or merged must be made in five or six places, and the copies can drift apart. Fold this into one shared path. Results, events, callbacks and threading must stay exactly as they are.

All the caching entry points do the same thing first. They ask a Realm for the first MessageData whose "messageId" equals the incoming message's id. The single-message callback overload asks mRealm synchronously before its async write. The Observable overload asks the Realm it opens itself. cacheRecordingData asks the transaction's Realm inside executeTransactionAsync. Each list overload asks mRealm once per message. The query is written out as the same three-line where/equalTo/findFirst chain every time. Only the Realm it runs against changes.

The three list overloads go further than that. Each builds an ArrayList sized to the message count, walks the messages, looks up the cached row, calls prepareMessageData and adds the result. Then the synchronous one writes with executeTransaction and the other two write with executeTransactionAsync. The only real difference between the three loops is where the read flag comes from. The first two pass a literal false. The third takes isRead.get(messages.indexOf(message)). The third also collects conversations into a LinkedHashSet in the same loop. This is classic copy-and-adjust duplication, and a future change to the merge rules or the lookup key would have to be repeated by hand.

I want two private helpers. The first is a static findCachedData(Realm, String) that holds the where/equalTo/findFirst chain. It takes the Realm as a parameter because the callers differ: some pass mRealm, one passes its freshly opened Realm, and cacheRecordingData passes the background transaction Realm. A helper that silently used mRealm would be wrong inside the transaction lambda, because Realm instances are thread-confined and the async transaction runs on another thread. Making the Realm explicit keeps every call site honest about which thread it is on.

The second helper is an instance method, prepareMessageDataList(messages, isRead). It produces the unmanaged MessageData list the list overloads write. It queries mRealm, just as the three loops do today, so it has to be called on mRealm's thread. All three overloads already call it there, since they ran the same queries synchronously before. When isRead is null, every message gets false as its fallback read flag. When it is not null, the flag is isRead.get(messages.indexOf(message)).

I keep indexOf on purpose rather than switching to a positional counter. A counter would look cleaner, but it would change which flag a repeated message picks up. Today a message that equals an earlier element of the list resolves to the earlier index and takes that entry's flag. Changing that is a behaviour change, not a refactor, so the helper keeps the current pairing and says why in a short comment. The expression isRead != null && isRead.get(...) also unboxes the Boolean just as the old call did. A null entry still throws a NullPointerException, and a short isRead list still throws IndexOutOfBoundsException from get. The comment at the call site that warns about that stays true, and I keep it there.

I considered folding the read flag into an interface or a lambda parameter, so the third overload could pass its own resolver. With only two sources, "always false" and "from this list by indexOf", a nullable list is simpler and fits a file that already treats several parameters as optional nulls. A functional parameter would add a type for no gain.

The third overload also builds the conversation set, and that does not belong in the shared helper. I move it into its own small loop over messages, placed before the data list is prepared, so each conversation is still added in the order first seen. ConversationUtility.fromMessage is probably a pure conversion, so running it in a separate pass does not change the set that reaches the CacheUpdateCallback. The only ordering shift is that all conversations are built before any cached-row or isRead lookup. If both a conversion and an index lookup would fail, the exception that surfaces could differ. Either way the method throws before any write is scheduled, so nothing reaches the database.

The single-message paths change less. In the callback overload, the three-line query on mRealm becomes findCachedData(mRealm, message.id). The comment above it, which says the lookup runs synchronously on mRealm's thread and that prepareMessageData copies into an unmanaged object, stays accurate. In the Observable overload, the query against the locally opened realm becomes findCachedData(realm, message.id). That lookup still sits before the try block, so the finally that closes the realm and always emits onNext and onComplete is untouched. In cacheRecordingData, the query inside the transaction becomes findCachedData(realm, message.id). The realm there is the lambda's parameter, so it still runs on the transaction's thread, and the logic that keeps an existing upload state or picks QUEUED or NONE is not touched.

Here is a concrete case for the indexed overload. Take messages [m1, m2] and isRead [true, false]. m1 is already cached with read false, and m2 is not cached and not the user's own. Today the loop gives m1 index 0 and flag true, but prepareMessageData lets the cached flag win, so m1 ends read false. m2 gets index 1 and flag false, so it ends read false. The conversation set holds the conversations of m1 and m2 in that order. After the change the conversation loop yields the same ordered set. prepareMessageDataList resolves index 0 for m1 and index 1 for m2, and feeds the same cached rows and flags to prepareMessageData, so the result is again read false and read false. The same dataList reaches copyToRealmOrUpdate through the same CacheUpdateCallback.

For the plain list overloads, take messages [a, b] with neither cached. Today each is prepared with false, or true if it is the user's own message, and the list is written synchronously or asynchronously depending on the overload. After the change the helper is called with a null isRead, so each gets false as the fallback, and prepareMessageData still promotes own messages to read. The lists match element for element. The synchronous overload still writes with executeTransaction and posts no event. The callback overload still builds its CacheUpdateCallback after the list is ready and writes asynchronously.

The synchronous overload keeps the comment about own messages defaulting to read. In the synchronous overload I lift that comment above the helper call so the reader of the public method still sees the rule, and the helper's javadoc states the null-means-unread default.

Nothing public changes. No overload's signature, return type or event behaviour moves. Callers that pass the conversation-less callback or a null callback get the same CacheUpdateCallback construction as before. The new methods are private, so other classes gain nothing new to depend on. MessageManager and the adapters keep calling the same overloads and get the same writes.

A test should pin the read-flag pairing of the indexed overload, including a list where the same message appears twice with different flags. Both entries should still pick up the first flag. It should check that a short isRead list still throws IndexOutOfBoundsException before any transaction is scheduled. For the plain list overloads, it should confirm that an uncached foreign message is stored unread, an own message is stored read, and a cached row keeps its read flag and upload state. For cacheRecordingData, a test should confirm that an existing row's upload state survives, which shows the transaction-side lookup still runs against the right Realm.

@@ -115,9 +115,7 @@
 		final CacheUpdateCallback updateCallback = new CacheUpdateCallback(callback);
 
 		mRealm.executeTransactionAsync(realm -> {
-			final MessageData cachedData = realm.where(MessageData.class)
-					.equalTo("messageId", message.id)
-					.findFirst();
+			final MessageData cachedData = findCachedData(realm, message.id);
 
 			final MessageData newData = new MessageData(message);
 			// Recordings cached here always start as read.
@@ -153,9 +151,7 @@
 
 		// Looked up synchronously on mRealm's thread before the async write. prepareMessageData
 		// copies the values into a new unmanaged object.
-		final MessageData cachedData = mRealm.where(MessageData.class)
-				.equalTo("messageId", message.id)
-				.findFirst();
+		final MessageData cachedData = findCachedData(mRealm, message.id);
 
 		final MessageData messageData = prepareMessageData(message, cachedData, isRead);
 
@@ -178,9 +174,7 @@
 			// finally.
 			final Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
 
-			final MessageData cachedData = realm.where(MessageData.class)
-					.equalTo("messageId", message.id)
-					.findFirst();
+			final MessageData cachedData = findCachedData(realm, message.id);
 
 			final MessageData messageData = prepareMessageData(message, cachedData, isRead);
 
@@ -210,18 +204,8 @@
 	public void cacheMessageData(final List<WellaNorMessage> messages) {
 		// Synchronous write on the calling thread. Unlike the callback variants, no cache update
 		// event is posted.
-		final List<MessageData> dataList = new ArrayList<>(messages.size());
-
-		for (final WellaNorMessage message : messages) {
-			final MessageData cachedData = mRealm.where(MessageData.class)
-					.equalTo("messageId", message.id)
-					.findFirst();
-
-			// New rows default to unread unless the message is the user's own.
-			final MessageData messageData = prepareMessageData(message, cachedData, false);
-
-			dataList.add(messageData);
-		}
+		// New rows default to unread unless the message is the user's own.
+		final List<MessageData> dataList = prepareMessageDataList(messages, null);
 
 		mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(dataList));
 	}
@@ -236,17 +220,7 @@
 	 *                 whether the transaction was successful.
 	 */
 	public void cacheMessageData(final List<WellaNorMessage> messages, final TransactionCallback callback) {
-		final List<MessageData> dataList = new ArrayList<>(messages.size());
-
-		for (final WellaNorMessage message : messages) {
-			final MessageData cachedData = mRealm.where(MessageData.class)
-					.equalTo("messageId", message.id)
-					.findFirst();
-
-			final MessageData messageData = prepareMessageData(message, cachedData, false);
-
-			dataList.add(messageData);
-		}
+		final List<MessageData> dataList = prepareMessageDataList(messages, null);
 
 		final CacheUpdateCallback updateCallback = new CacheUpdateCallback(callback);
 
@@ -269,25 +243,16 @@
 	 */
 	public void cacheMessageData(final List<WellaNorMessage> messages, final List<Boolean> isRead,
 								 final TransactionCallback callback) {
-		final List<MessageData> dataList = new ArrayList<>(messages.size());
 		// Collects each conversation once, in the order first seen, for the callback event.
 		final Set<Conversation> conversationSet = new LinkedHashSet<>();
 
 		for (final WellaNorMessage message : messages) {
 			conversationSet.add(ConversationUtility.fromMessage(message));
-
-			final MessageData cachedData = mRealm.where(MessageData.class)
-					.equalTo("messageId", message.id)
-					.findFirst();
-
-			// isRead must hold one entry per message in the same order, or get throws
-			// IndexOutOfBoundsException.
-			final int isReadIndex = messages.indexOf(message);
-
-			final MessageData messageData = prepareMessageData(message, cachedData, isRead.get(isReadIndex));
-
-			dataList.add(messageData);
-		}
+		}
+
+		// isRead must hold one entry per message in the same order, or get throws
+		// IndexOutOfBoundsException.
+		final List<MessageData> dataList = prepareMessageDataList(messages, isRead);
 
 		// The update event names every conversation these messages belong to.
 		final CacheUpdateCallback updateCallback = new CacheUpdateCallback(new ArrayList<>(conversationSet), callback);
@@ -547,6 +512,49 @@
 				.findFirst();
 
 		return messageData != null ? messageData.getUploadState() : MessageData.UPLOAD_STATE_NONE;
+	}
+
+	/**
+	 * Returns the {@link MessageData} stored under the given message ID in
+	 * the given {@link Realm}, or null if there is none. The query runs on
+	 * the calling thread, which must own {@code realm}.
+	 *
+	 * @param realm The {@link Realm} to query.
+	 * @param messageId The ID of the cached {@link MessageData} object.
+	 * @return The cached {@link MessageData} object or null.
+	 */
+	private static MessageData findCachedData(final Realm realm, final String messageId) {
+		return realm.where(MessageData.class)
+				.equalTo("messageId", messageId)
+				.findFirst();
+	}
+
+	/**
+	 * Builds unmanaged {@link MessageData} objects for the given messages,
+	 * each merged with whatever is already cached under its ID. The lookups
+	 * run synchronously on {@link #mRealm}'s thread.
+	 *
+	 * @param messages The {@link WellaNorMessage} objects to prepare.
+	 * @param isRead Optional; read flags matched to each message through its
+	 *               index in {@code messages}. When null, new rows default to
+	 *               unread unless the message is the user's own.
+	 * @return The prepared {@link MessageData} objects in message order.
+	 */
+	private List<MessageData> prepareMessageDataList(final List<WellaNorMessage> messages,
+													 final List<Boolean> isRead) {
+		final List<MessageData> dataList = new ArrayList<>(messages.size());
+
+		for (final WellaNorMessage message : messages) {
+			final MessageData cachedData = findCachedData(mRealm, message.id);
+
+			// indexOf keeps the existing pairing: a message equal to an earlier one takes that
+			// earlier entry's flag.
+			final boolean read = isRead != null && isRead.get(messages.indexOf(message));
+
+			dataList.add(prepareMessageData(message, cachedData, read));
+		}
+
+		return dataList;
 	}
 
 	/**
